An entry that has never been edited can have an update time of zero, so a date built from it reads as 1970. Entries created in the app also never get a creation time. The model should offer a sensible time to show, and a way to stamp an entry as changed now.

The model keeps two timestamps, createTime and updateTime, as plain longs with bare getters and setters. Nothing relates one to the other. I know the list adapter formats getUpdateTime() straight into a "yyyy-MM-dd" date. I also know the add presenter stamps only updateTime with System.currentTimeMillis() and never sets createTime. So there are two gaps. An entry whose updateTime is still 0 shows as 1970-01-01. An entry built locally keeps createTime at 0 for as long as it lives in memory.

I won't change what getUpdateTime returns. The edit screen reads it back into its own state, and it probably travels back to the server unchanged, so its meaning has to stay raw. Instead I'm adding a separate accessor, getDisplayTime. It returns updateTime when it is positive and falls back to createTime otherwise. Next to the no-arg constructor I'm adding touch. It sets updateTime to the current time and also fills createTime with that same moment when createTime is still zero or negative. An existing creation time is never overwritten. Keeping both as methods on the model means the adapter and presenter can switch to them later without copying the rule around.

Neither method adds a field. writeToParcel, the Parcel constructor and the order comment stay correct as they are. equals and hashCode depend only on tallyId, so stamping times has no effect on identity in sets or maps. When both times are 0, getDisplayTime still returns 0. That is the honest answer, and callers see the same value as today.

Here is what the change gives for some example values. With createTime 1500000000000 and updateTime 0, the adapter today formats 0, giving 1970-01-01, while getDisplayTime returns 1500000000000. With updateTime 1600000000000, both give 1600000000000. Calling touch on a fresh model sets both fields to the same now value. Calling it on a model with createTime 1500000000000 keeps that value and moves only updateTime. A test should pin down the fallback, the preference for updateTime, and that touch preserves an existing createTime.

@@ -33,6 +33,14 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the time to show for this entry: updateTime when it is set, otherwise createTime,
+     * so an entry that was never edited is not shown as dated at the epoch.
+     */
+    public long getDisplayTime() {
+        return updateTime > 0 ? updateTime : createTime;
     }
 
     public String getContent() {
@@ -116,6 +124,18 @@
     public TallyModel() {
     }
 
+    /**
+     * Stamps the entry as changed now. An entry without a creation time also gets the same
+     * moment as its createTime; an existing createTime is kept.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        if (createTime <= 0) {
+            createTime = now;
+        }
+        updateTime = now;
+    }
+
     protected TallyModel(Parcel in) {
         this.tallyId = in.readLong();
         this.createTime = in.readLong();
